The packet decoder trusts the compression code and record count in the frame header. When the code is not 1, 2 or 4, no difference records are consumed. When more than 250 records are claimed, they run past offset 1024. Either way the check value is read from the wrong bytes and the trailer (version, serial, source) is read from the wrong offset. The TCP client matches packets by serial, so this matters. Such frames should come back with no samples and a sample count of -1, and their trailer should still be read from offset 1024.

Today decode walks one reader through the buffer and depends on its position at every step. It reads the 16-byte header and then the first sample. Next comes a switch on compressCode that consumes the difference records, then the check value, and finally `di.skipBytes(1000 - num_records * 4)`. The comment above that skip says it lands exactly on offset 1024 for the trailer. That arithmetic only holds if the switch has consumed exactly 4 * num_records bytes and if 1000 - 4n is not negative. The header values decide both conditions, and the code never checks either.

The first hole is the default branch of the switch. Its comment says other codes rebuild nothing beyond data[0], which is true. But the branch also reads nothing. Take compressCode 3 with 10 records. sampleNumber becomes 30 and data is an int[30], and data[0] is read at offset 16. The check value is then read at offset 20, which is the first record and not the check value. That value is compared with data[0], so the packet usually comes out as -1, and by chance it can come out as 1 sample. The skip then moves 960 bytes from offset 24 to offset 984, and the trailer is decoded from there. So version, serial, sourceLength and source all come from the middle of the record area.

The second hole is the record count. num_records is an unsigned byte and can be as high as 255. Header, first sample, records and check value take 24 + 4n bytes, and those must end by offset 1024, so n may be at most 250. With code 4 and 255 records, the loop reads differences up to offset 1040, so the last 16 rebuilt samples come from the trailer. The check value then comes from offset 1040. `skipBytes(-20)` skips nothing, and the trailer is decoded from offset 1044. A wrong serial is the worst part, because the TCP client asks for blocks by serial and the tests compare the serial printed by toString.

The trailer position does not actually depend on the records at all. The class comment already says it "starts at offset 1024 again". The constructor's javadoc also says that byte 1024 and byte 1060 are read directly. So I will stop deriving the trailer position from the stream. Instead the trailer will be read with a fresh reader over `new ByteArrayInputStream(buf, 1024, buf.length - 1024)`, using the same byte order. For every well-formed packet this reads the same bytes as before. The old skip went from 24 + 4n to 1024, so the start point is the same, and the trailer fields come out the same.

To do this without copying the byte-order choice, I will move the `byteOrder == 1` test and its comment into a small private helper that takes an offset and returns a DataInput. It picks DataInputStream for 1 and LittleEndianInputStream otherwise, just as decode does now. decode will call it with 0. The trailer code will move into its own private method that calls the helper with 1024. I keep the version-31 and older-version branches unchanged inside it. The comment about the skipped byte-order flag at offset 1025 is still true there, because the new reader starts at 1024.

Moving the trailer alone would not be enough. An unknown code or an oversized count would still produce a garbage sample array and a check value taken from the wrong place. So right after the existing zero-sample early return, I will reject frames whose code is not 1, 2 or 4, or whose num_records is above 250. Such a frame gets sampleNumber -1 and an empty data array, its trailer is still read, and decode returns. With the check in place the default branch can never be reached, so I will remove it together with its comment, which is no longer true.

I considered an alternative that keeps the single stream: skip 4 * num_records bytes in the default branch and clamp the trailing skip at zero. That keeps decode reading the bytes the header names, but it never makes those reads correct. An unknown code still gives a meaningless comparison of data[0] against the first record, and an oversized count still feeds trailer bytes into the samples. Rejecting the frame is the honest result. Reading the trailer from its fixed offset is what makes the serial trustworthy whatever the records held.

The early return for sampleNumber == 0 stays where it is and still comes first. It leaves the trailer fields at their defaults, as its comment says. This means compressCode 0, or any code with zero records, behaves as it does today, and only non-empty frames reach the new check. I am leaving that case alone because the comment documents it and nothing here asks to change it.

Here are the two examples under the new lines. compressCode 3 with 10 records now gives sampleNumber -1 and an empty getData(), and version and serial come from offsets 1024 onward. Code 4 with 255 records gives the same result, instead of 1020 samples whose tail is trailer bytes and a trailer read from offset 1044. The boundary case, code 4 with 250 records, is still accepted. The records end at offset 1020, the check value occupies 1020 to 1024, 1000 samples are rebuilt, and the trailer is read at 1024 exactly as before.

Callers will notice two differences, and both are confined to these frames. getSampleNumber returns -1 where it could once return 1, and getData returns an empty array instead of a partly zero one. I will update the getSampleNumber javadoc to list the new reasons for -1. I will add a short javadoc to getData saying when it is empty, and that on a check mismatch it still holds the rebuilt samples, as it does today. I will also rewrite the class comment so it says the trailer is read by its own reader at offset 1024. Buffer requirements do not change, since the trailer reads end at offset 1060 or 1061 as before. A buffer long enough for the direct reads of bytes 1024 and 1060 but too short for the trailer still ends in an IOException that decode swallows.

A test should build a valid packet and confirm the same samples and serial as now. It should also pin three more cases: a frame with compressCode 3, and a frame with code 4 and 251 records, each with a known serial at offset 1026, must give getSampleNumber() == -1, an empty getData(), and toString ending in that serial in hex. A frame with exactly 250 code-4 records must decode 1000 samples and the right serial.

@@ -2,9 +2,10 @@
  * Decodes one raw packet buffer into identifiers, a UTC start time, a sample rate and an array of
  * samples, all at construction time. A version byte at offset 1024 picks where the byte-order flag
  * sits, and that flag picks a big- or little-endian reader. The reader then walks the buffer in
- * order: the 16-byte header, the first sample, the difference records, a check value and finally
- * the trailer, which starts at offset 1024 again. The getters only return what decode left behind,
- * and the buffer is kept as given.
+ * order: the 16-byte header, the first sample, the difference records and a check value. Frames
+ * with an unknown compression code or more than 250 records yield no samples. The trailer is read
+ * by a second reader of the same byte order that starts at offset 1024 again, whatever the records
+ * held. The getters only return what decode left behind, and the buffer is kept as given.
  */
 package cn.org.ralrivel.liss.port.guralp;
 
@@ -47,13 +48,18 @@
     }
 
     /**
-     * Returns -1 when the packet has no samples or when the trailing check value differs from the
-     * last rebuilt sample, otherwise the number of samples rebuilt.
+     * Returns -1 when the packet has no samples, when its compression code is not 1, 2 or 4, when
+     * it claims more than 250 records, or when the trailing check value differs from the last
+     * rebuilt sample, otherwise the number of samples rebuilt.
      */
     public int getSampleNumber() {
         return sampleNumber;
     }
 
+    /**
+     * Empty when the packet has no samples or its compression code or record count is rejected;
+     * when only the check value differs it still holds the rebuilt samples.
+     */
     public int[] getData() {
         return data;
     }
@@ -93,13 +99,7 @@
         } else {
             byteOrder = buf[1025];
         }
-        // A flag of 1 means big-endian, which DataInputStream reads natively; every other value
-        // falls to the little-endian reader.
-        if (byteOrder == 1) {
-            di = new DataInputStream(new ByteArrayInputStream(buf));
-        } else {
-            di = new LittleEndianInputStream(new ByteArrayInputStream(buf));
-        }
+        di = newReader(0);
         try {
             // Both identifiers are read as unsigned 32-bit values and written in base 36, so an
             // int of 46655 becomes "zzz".
@@ -135,6 +135,16 @@
                 sampleNumber = -1;
                 return;
             }
+            // Only codes 4, 2 and 1 are understood, and header, first sample, records and check
+            // value (24 + 4n bytes) must end by offset 1024, so n may not exceed 250. A frame that
+            // breaks either rule gives no samples, but its trailer is still read.
+            if ((compressCode != 1 && compressCode != 2 && compressCode != 4)
+                || num_records > 250) {
+                sampleNumber = -1;
+                data = new int[0];
+                decodeTrailer();
+                return;
+            }
             // The first int is the absolute value of the first sample, and each later sample is
             // the previous one plus its difference.
             data[0] = di.readInt();
@@ -170,9 +180,6 @@
         }
       }
           break;
-      // Other codes rebuild nothing beyond data[0] and leave the remaining entries zero.
-      default:
-          break;
       }
       checkSample = di.readInt();
       if (checkSample == data[i - 1]) {
@@ -180,28 +187,44 @@
             } else {
             	sampleNumber = -1;
             }
-            // Header 16 bytes plus first sample 4, records 4n and check value 4 reach 24 + 4n, and
-            // skipping 1000 - 4n lands exactly on offset 1024 for the trailer.
-            di.skipBytes(1000 - num_records * 4);
+            decodeTrailer();
+
+        } catch (IOException e) {
+        }
+    }
+
+    // A flag of 1 means big-endian, which DataInputStream reads natively; every other value
+    // falls to the little-endian reader.
+    private DataInput newReader(int offset) {
+        ByteArrayInputStream in =
+            new ByteArrayInputStream(buf, offset, buf.length - offset);
+        if (byteOrder == 1) {
+            return new DataInputStream(in);
+        }
+        return new LittleEndianInputStream(in);
+    }
+
+    /**
+     * Reads the trailer, which always starts at offset 1024 whatever the records before it held.
+     */
+    private void decodeTrailer() throws IOException {
+        DataInput di = newReader(1024);
 //      process end data frame header
-      byte[] src = new byte[32];
-            version = (int) di.readByte() & 0xff;
-            if (version == 31) {
-                sourceLength = (int) di.readByte() & 0xff;
-                di.readFully(src);
-                source = new String(src);
-                serial = (int) di.readShort() & 0xffff;
-            } else {
-                // This skipped byte is the byte-order flag at offset 1025, already read directly
-                // from the buffer.
-                di.skipBytes(1);
-                serial = (int) di.readShort() & 0xffff;
-                sourceLength = (int) di.readByte() & 0xff;
-                di.readFully(src);
-                source = new String(src);
-            }
-
-        } catch (IOException e) {
+        byte[] src = new byte[32];
+        version = (int) di.readByte() & 0xff;
+        if (version == 31) {
+            sourceLength = (int) di.readByte() & 0xff;
+            di.readFully(src);
+            source = new String(src);
+            serial = (int) di.readShort() & 0xffff;
+        } else {
+            // This skipped byte is the byte-order flag at offset 1025, already read directly
+            // from the buffer.
+            di.skipBytes(1);
+            serial = (int) di.readShort() & 0xffff;
+            sourceLength = (int) di.readByte() & 0xff;
+            di.readFully(src);
+            source = new String(src);
         }
     }
 
